The credits and menu tests repeat the same "take the next started activity" chain four times. When a tap or menu click starts nothing, they fail with a bare NullPointerException instead of saying what went wrong. I'd like one shared way to fetch the started intent, with a clear failure message when none was started. The existing checks on actions, URLs and class names should stay exactly as they are.

The last two tests in this class each call shadowOf(howTo).getNextStartedActivity() twice and immediately dereference the result. The credits test reads getAction() and getDataString() from it. The menu test chains getComponent().getClassName() directly onto it. Robolectric's getNextStartedActivity returns null when the activity started nothing since the last pop. So if a credit row or a menu item stops launching anything, the test dies with a NullPointerException at the dereference. The stack trace points at the assertion line but does not say that no activity was started. The same long chain is also copied four times, and the two menu lines differ only in the expected class.

I want a small helper that pops the next started intent, asserts it is not null with a message, and returns it. A second helper builds on it to return the component's class name, asserting that the intent names a component at all. I keep these as private static methods next to start() and tap() in spirit. I place them at the end of the class so all the work on intents stays in one region. I considered folding the pop into tap() itself, since every tap on the credits list starts an activity. But tap() is also used for the room list and the credits footer, which replace fragments and start nothing. Popping there would either fail or silently discard state. So an explicit call at the assertion site is the right shape.

For the normal path nothing changes. After tap(credits, 1), the new helper returns the same intent object as before. Its action is still compared with Intent.ACTION_VIEW and its data string with the expected URL. After clickMenuItem(R.id.action_settings), the class-name helper still yields the name compared with Loja.class.getName(). For returnHome it is still compared with RSSAgendadeCasa.class.getName(). Each call still pops exactly one intent, so the order in which intents are consumed stays the same.

Take the failure case where a menu item starts no activity. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started". Now take an implicit intent reaching the menu path, with an action but no component. Today getClassName() on a null component throws. With the helper, the test reports "the started intent names no component". Both are stricter, clearer failures. No check is dropped or loosened.

The helpers need assertNotNull, which the static imports do not yet include. So I add it alongside assertEquals and assertNull. No comment in the touched tests becomes false. The credit-row comment about ACTION_VIEW intents carrying a full URL scheme still describes what is asserted.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,20 +99,34 @@
         tap(credits, 1);
         // Each credit row starts an ACTION_VIEW intent whose data string carries a full URL
         // scheme.
-        Intent view = shadowOf(howTo).getNextStartedActivity();
+        Intent view = nextStarted(howTo);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://decorblog.example", view.getDataString());
 
         tap(credits, 0);
-        assertEquals("http://www.stylemepretty.com/", shadowOf(howTo).getNextStartedActivity().getDataString());
+        assertEquals("http://www.stylemepretty.com/", nextStarted(howTo).getDataString());
     }
 
     @Test
     public void menuOpensStoreAndHome() {
         HowToDo howTo = start();
         shadowOf(howTo).clickMenuItem(R.id.action_settings);
-        assertEquals(Loja.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Loja.class.getName(), nextStartedClassName(howTo));
         shadowOf(howTo).clickMenuItem(R.id.returnHome);
-        assertEquals(RSSAgendadeCasa.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RSSAgendadeCasa.class.getName(), nextStartedClassName(howTo));
+    }
+
+    // Pops the next activity the screen started, failing with a message instead of a
+    // NullPointerException when nothing was started.
+    private static Intent nextStarted(HowToDo howTo) {
+        Intent intent = shadowOf(howTo).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String nextStartedClassName(HowToDo howTo) {
+        Intent intent = nextStarted(howTo);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
